Page hits tracked before the tracking config has arrived are lost. The first screens of an app usually appear while the config is still loading, so the statistics undercount exactly those pages, and nothing tells the app.

Hits made before any config exists should wait and go out, in order, once one is stored, before the listener hears that tracking is ready. They must pass the same checks as any other hit. Keep at most twenty, letting the oldest give way, and drop any that waited over two minutes. Hits made once a config exists behave as today.

The gap sits at the top of sendTrack. The method checks the network, the base URL and the key, and then asks whether mConfig is non-null and has entries in its event list. When mConfig is still null that condition is false and the call ends without a trace. The comment above the guards says as much: no config is one of several reasons why nothing is sent.

Most of those reasons are final answers. A disabled event should not be sent, and an unknown key has no entry to permit it. A missing config is different, because it means the answer is not known yet. Treating "not yet" as "no" throws away a hit that the config might well allow a moment later.

This matters because of when hits happen. In the application, the tracker is constructed and loadConfig is called on it straight afterwards, with a feed address taken from a map of configs. A config that comes from a download takes some time, and the user is probably already looking at the first screen by then. The pages most likely to be lost are therefore the entry pages, which page statistics care about a great deal.

The smallest remedy is to keep the key while there is no config and replay it when one is stored. The key is all I need to keep: trackState passes nothing but pKey to sendTrack, and the header comment says that events and states each send only their key. I therefore retain no Activity, which avoids keeping a screen alive for the sake of a pending hit.

One alternative is to send early hits at once without consulting the config. That would break the rule in the header comment that a request goes out only when mConfig holds an enabled entry for the key. Another is to leave it to callers to wait for the listener's ready call, but then every caller needs its own queue for something only this class can judge. Holding the hit here keeps the rule and leaves callers alone.

The replay belongs in loadConfigComplete, the point where the listener learns that tracking is ready. I run it before mTrackingListener.ready(), because a listener may well track something of its own in response. With the replay first, the earlier hits are started before any hit made inside ready(). The replay method catches its own exceptions, so trouble there cannot stop the listener from being told.

Take the key "Archive", tracked one second before a config arrives that has it enabled. Under the present lines mConfig is null at the time of the call, the condition fails, and the later arrival changes nothing, so no request is made. Under the new lines holdHit stores "Archive" and returns true, so sendTrack returns early. When loadConfigComplete runs, sendHeldHits passes "Archive" to sendTrack again. This time mConfig is set, holdHit returns false, and the ordinary guards decide. If the same config has the key disabled, those guards still send nothing.

Waiting needs a limit in time. If the first load fails and a later one succeeds an hour afterwards, replaying the old hits would report page views at a moment when nobody was viewing those pages. I set the limit at two minutes, which should cover a slow download. A hit held when the clock reads 10000 is sent if the config arrives at 130000, because the difference is exactly 120000 and the comparison is inclusive. At 130001 it is dropped. The clock is SystemClock.elapsedRealtime, which counts through sleep and is not disturbed when the user changes the device time.

It needs a limit in number as well, since a config might never arrive and the tracker probably lives as long as the application. Twenty is plenty for the opening moments of a session. When the list is full, the oldest hit makes room, being the one closest to expiring anyway. With keys "p1" to "p21" tracked before the config, "p1" is gone and "p2" to "p21" are replayed in that order. The same number also caps how many requests one replay can start.

Holding is only worthwhile for a hit that could ever be sent. holdHit therefore declines when the base URL or the key is empty, and the existing guards then drop the hit as they do now. I deliberately do not look at the network at that stage: a device that is offline while the config is missing may be connected by the time the config is stored, and sendTrack checks the connection again during the replay. Once a config exists, a hit made offline is dropped just as it is today, because turning this into a general offline queue is a different feature.

A config that is present but has no entries counts as an answer. holdHit only asks whether mConfig is null, so with an empty event list the hit goes on to the guards and is discarded as before. The reverse case matters too: if loadConfigComplete were ever reached with mConfig still null, sendHeldHits returns without touching the list, and the hits go on waiting for a real config.

I cannot be certain that tracking calls and the config callback always share a thread, so the list is guarded by a lock. The null test and the add happen under the same lock as the copy and clear. A hit that sees no config is therefore on the list before the replay takes its copy, provided mConfig is stored before loadConfigComplete is called, which the header comment describes. The requests themselves are started outside the lock, so a slow start cannot block another tracking call. Whether the request class insists on the main thread still has to be checked, though the replay runs wherever loadConfigComplete is called.

Two comments need to change with the behaviour. The guard comment in sendTrack currently lists a missing config among the silent failures, which stops being true for a hit that can be held. The header comment should say that an early key waits and then goes through the same check. The signatures of sendTrack and trackState stay as they are, so existing calls compile, including test calls that pass a null activity.

A test should track an enabled, a disabled and an unknown key with no config, then load one and expect a single request, for the enabled key, started before the listener's ready call. A second completion should send nothing further, since the list has been cleared. Further cases should pin the two limits: twenty-one early hits lose only the first, and a hit goes out at exactly two minutes but not one millisecond later. The last check is that a hit made after the config is stored goes out immediately and is never held.

@@ -4,12 +4,14 @@
  * from local data or from the downloader and listener handed to the base tracking system; it is
  * stored in mConfig, and the tracking listener is then told it is ready. Events and states are
  * handled the same way: each sends only its key, and a request goes out only when mConfig holds an
- * enabled entry for that key.
+ * enabled entry for that key. A key tracked before any config has arrived is held for a short while
+ * and goes through the same check once a config is stored.
  */
 package com.sollario.netmetrix;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,9 @@
 import com.sollario.utilities.Consts;
 import com.sollario.utilities.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class NetMetrixTracking extends TrackingSystem
@@ -43,6 +47,20 @@
 	 */
 	protected String mBaseUrl;
 	protected CoreTrackConfig mConfig;
+	/**
+	 * Upper limit for hits waiting for a config. When it is reached, the oldest one makes room.
+	 */
+	protected static final int MAX_HELD_HITS = 20;
+	/**
+	 * A hit that has waited longer than this is dropped, because it would be counted at a time
+	 * when the page is no longer being viewed.
+	 */
+	protected static final long MAX_HELD_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Hits tracked while mConfig was still null, oldest first. The list is also the lock that
+	 * guards it.
+	 */
+	protected final List<HeldHit> mHeldHits = new ArrayList<HeldHit>();
 	/**
 	 * One listener is shared by every request, and it only logs the status code in debug builds.
 	 */
@@ -172,6 +190,10 @@
 			if(Consts.isDebug)
 				Log.i(TAG, getClass().getSimpleName() + " config ready");
 		
+			// Held hits go out before the listener is told, so they stay ahead of any hit that the
+			// listener sends itself.
+			sendHeldHits();
+
 			if(mTrackingListener != null)
 				mTrackingListener.ready();
 		}
@@ -195,12 +217,80 @@
 		sendTrack(pKey);		
 	}
 	
+	/**
+	 * A tracked key waiting for a config. mHeldAt is a SystemClock.elapsedRealtime() value, so a
+	 * change of the device time does not affect its age.
+	 */
+	protected static class HeldHit
+	{
+		protected final String mKey;
+		protected final long mHeldAt;
+
+		protected HeldHit(String pKey, long pHeldAt)
+		{
+			mKey = pKey;
+			mHeldAt = pHeldAt;
+		}
+	}
+
+	/**
+	 * Returns true if the hit now waits for a config. It returns false if there is a config
+	 * already, or if the hit could never be sent because the base URL or the key is empty.
+	 */
+	protected boolean holdHit(String pKey)
+	{
+		synchronized (mHeldHits)
+		{
+			if(mConfig != null || TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(pKey))
+				return false;
+
+			if(mHeldHits.size() >= MAX_HELD_HITS)
+				mHeldHits.remove(0);
+			mHeldHits.add(new HeldHit(pKey, SystemClock.elapsedRealtime()));
+			return true;
+		}
+	}
+
+	/**
+	 * Passes every held hit that is still recent enough to sendTrack, oldest first, and empties
+	 * the list. Without a config the hits stay where they are.
+	 */
+	protected void sendHeldHits()
+	{
+		try
+		{
+			List<HeldHit> lHits;
+			synchronized (mHeldHits)
+			{
+				if(mConfig == null || mHeldHits.isEmpty())
+					return;
+				lHits = new ArrayList<HeldHit>(mHeldHits);
+				mHeldHits.clear();
+			}
+
+			long lNow = SystemClock.elapsedRealtime();
+			for(HeldHit lHit : lHits)
+			{
+				if(lNow - lHit.mHeldAt <= MAX_HELD_AGE_MS)
+					sendTrack(lHit.mKey);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	public void sendTrack(String pKey)
 	{
 		try
 		{
-			// Each of these guards fails silently, so no network, no base URL, an empty key, no
-			// config, an unknown key or a disabled event all result in nothing being sent.
+			// Without a config it is not known yet whether the key is enabled, so the hit waits.
+			if(holdHit(pKey))
+				return;
+
+			// Each of these guards fails silently, so no network, no base URL, an empty key, an
+			// unknown key or a disabled event all result in nothing being sent.
 			if(NetworkUtils.isConnected(mApplication) && !TextUtils.isEmpty(mBaseUrl) && !TextUtils.isEmpty(pKey))
 			{
 				if (mConfig != null && mConfig.mEventList != null && mConfig.mEventList.size() > 0)
